The common-screens tests each spell out the same steps by hand. Launching the app, following it to the number list and waiting for a row is written out in full in several tests, and the started helper already covers one of those cases. Texts are fetched with run.app.getStringByApp each time. The dial button is tapped and the dial pad followed twice in one test. The dialog-text assertion is repeated too. I want the tests to read as what they check, with these steps written once and behaving exactly as today. The one check that fails with no message should name what the dialogs showed.

Most tests in this class open with the same moves. They set up an account, call run.launch(), follow the app to SecondaryNumberListActivity and then wait until a row label appears in AppRun.visibleTexts(list). The started helper does this for OTT accounts with the row "Line 1". aPromptTickedDoNotShowAgainStaysAway and theLoadingScreenHoldsBackUntilTheWorkIsDone repeat all three lines by hand after Screens.easy, waiting for "Easy". anApiErrorDialogQuitsTheAppOnOk launches and follows without waiting for any row. The sequence is the same each time and only the row differs, so a reader has to compare the copies line by line to see that.

The cause is plain enough. started serves one account kind and has the row text built in. The other tests need the same launch-and-wait for a different account and row, and repeat the lines instead of sharing a split helper. The fix is to split it along the same line. One private method launches and follows to the list. A second calls the first and waits for a given row label, then returns the list. started stays and becomes Screens.ott followed by the second method with "Line 1".

I considered folding Screens.easy into a helper as well, next to started. But its two boolean arguments differ between the two tests, (true, true) in one and (false, false) in the other. Nothing in this class says what they mean, so a wrapper would either pass them through under made-up names or hide them. Keeping the Screens.easy call in each test and following it with the row-waiting helper is simpler, and it leaves the setup visible where it matters.

The API error test needs the launch-and-follow part without the wait. The failing account probably shows the error before any row appears, and the test only waits on the dialog text. That is why the split has two levels instead of one helper with an optional row. The error test keeps its present behaviour by calling the lower helper and adds no wait it never had.

The second repetition is run.app.getStringByApp. It appears in the suspended-number check, the API error wait, the dial prompt, the "don't show again" label and the documents note. A small text(int) helper that returns run.app.getStringByApp(id) shortens those lines without changing what they compare against. The result is used with replace and as the argument to contains, so it is a String and the helper's return type matches.

The third repetition is the dialog assertion. The suspended-number test and the dial-prompt test both write assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(...)). That becomes assertDialogShows(text), with the same message and the same condition.

The prompt test ends with a bare assertFalse(Screens.dialogTexts().contains(prompt)). If that fails, it fails with no message at all, and whoever reads the failure has to rerun the test to see which dialog came up. A matching assertNoDialogShows passes Screens.dialogTexts().toString() as the message, just as the positive check already does. The condition is identical, so the check is neither loosened nor tightened. Only its failure message becomes useful.

The prompt test also taps the dial button twice. Each time it calls Screens.numberRow(list, "Easy").findViewById(R.id.secondary_number_dial_btn).performClick() and then run.follow(DialPadActivity.class). A dialFrom(list, row) helper does the click and the follow in that order and returns the dial pad. The first use keeps the returned pad so the test can finish it. The second ignores the result, as the present second follow does.

Here is how one case runs before and after. For started("85262100030", "85292100030") today, Screens.ott runs with those two numbers, then run.launch(), then run.follow(SecondaryNumberListActivity.class), then a wait until the visible texts contain "Line 1", and the list is returned. After the change, Screens.ott runs with the same numbers and then listShowing("Line 1"). That calls launchedList(), which does run.launch() and run.follow, and then waits on the same "Line 1" condition. The calls and their order match exactly.

For the loading test, Screens.easy(run, "85262100035", "85292100035", false, false) still runs first, and listShowing("Easy") does the launch, follow and wait for "Easy". The performClick on the row, the loading fragment check, the held-off back press and the documents-note wait all follow unchanged. The only change after that point is that the note text comes through text(R.array.ec_doc_notes).

Some edge cases need care. The lambda in listShowing captures the local list and the row parameter, both effectively final, so it compiles just as the present lambdas do. The helpers are private to the class, so nothing outside depends on them. The notice helper and the crash-screen test do not go through the number list, and the image and web page tests reach it only through started; all four stay as they are. The header comment says most tests set up an account, launch the app and follow the activity it opens, and that is still true.

Comments inside the touched tests stay accurate. The one about "6210 0034" being the display form of the primary number still describes the replace call. The comments on ticking the box and on finishing the pad before the second tap still describe the lines under them. No comment in those tests names the old helper shapes, so none needs mending.

Beyond the new helper methods and the body of started, the changes are confined to the bodies of the suspended-number test, the API error test, the dial-prompt test and the loading test. No new imports are needed. DialPadActivity, SecondaryNumberListActivity, AppRun and the assert methods are already imported, including assertFalse for the new negative helper, and Screens is in the same package.

As for pinning behaviour down, this is a test class, so the tests themselves are the check. Every test should pass exactly as before, because each helper runs the same calls in the same order with the same arguments. The only difference anyone could notice is the failure message of the "stays away" check, which now lists the dialog texts when the prompt wrongly reappears.

@@ -59,12 +59,44 @@
 		Screens.end(run);
 	}
 
+	/** Launches the app and follows it to the number list, without waiting for any row. */
+	private SecondaryNumberListActivity launchedList() {
+		run.launch();
+		return run.follow(SecondaryNumberListActivity.class);
+	}
+
+	/** Launches the app, follows it to the number list and waits until the given row shows. */
+	private SecondaryNumberListActivity listShowing(String row) {
+		SecondaryNumberListActivity list = launchedList();
+		run.waitUntil(() -> AppRun.visibleTexts(list).contains(row));
+		return list;
+	}
+
+	/** An OTT account with one added number, opened at its number list. */
 	private SecondaryNumberListActivity started(String primary, String addon) {
 		Screens.ott(run, primary, addon);
-		run.launch();
-		SecondaryNumberListActivity list = run.follow(SecondaryNumberListActivity.class);
-		run.waitUntil(() -> AppRun.visibleTexts(list).contains("Line 1"));
-		return list;
+		return listShowing("Line 1");
+	}
+
+	/** The app's text for the given resource. */
+	private String text(int id) {
+		return run.app.getStringByApp(id);
+	}
+
+	/** Asserts that an open dialog shows the text, listing what the dialogs show if none does. */
+	private static void assertDialogShows(String text) {
+		assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(text));
+	}
+
+	/** Asserts that no open dialog shows the text, listing what the dialogs show if one does. */
+	private static void assertNoDialogShows(String text) {
+		assertFalse(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(text));
+	}
+
+	/** Taps the dial button of the given row and follows the dial pad it opens. */
+	private DialPadActivity dialFrom(SecondaryNumberListActivity list, String row) {
+		Screens.numberRow(list, row).findViewById(R.id.secondary_number_dial_btn).performClick();
+		return run.follow(DialPadActivity.class);
 	}
 
 	/** Posts a notice notification as a push does and returns what a tap on it starts. */
@@ -124,7 +156,7 @@
 		run.launch();
 		DisplayDialogActivity shown = run.follow(DisplayDialogActivity.class);
 		run.idle();
-		assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(run.app.getStringByApp(R.array.msg_main_number_suspend)));
+		assertDialogShows(text(R.array.msg_main_number_suspend));
 		// The screen stays open while the message shows and finishes only after OK.
 		assertFalse(shown.isFinishing());
 		Screens.press(Screens.OK);
@@ -135,10 +167,9 @@
 	public void anApiErrorDialogQuitsTheAppOnOk() {
 		// an OTT subscriber whose wallet account the server does not know
 		run.subscriber("85262100033", "OTTI", "85292100033");
-		run.launch();
-		SecondaryNumberListActivity list = run.follow(SecondaryNumberListActivity.class);
+		SecondaryNumberListActivity list = launchedList();
 		// Waits for the general API error text in any open dialog.
-		run.waitUntil(() -> Screens.dialogTexts().toString().contains(run.app.getStringByApp(R.array.msg_api_general_error)));
+		run.waitUntil(() -> Screens.dialogTexts().toString().contains(text(R.array.msg_api_general_error)));
 		Screens.press(Screens.OK);
 		assertTrue(list.isFinishing());
 		DummyActivity quit = run.follow(DummyActivity.class);
@@ -153,35 +184,29 @@
 	@Test
 	public void aPromptTickedDoNotShowAgainStaysAway() {
 		Screens.easy(run, "85262100034", "85292100034", true, true);
-		run.launch();
-		SecondaryNumberListActivity list = run.follow(SecondaryNumberListActivity.class);
-		run.waitUntil(() -> AppRun.visibleTexts(list).contains("Easy"));
+		SecondaryNumberListActivity list = listShowing("Easy");
 		Screens.waitTicking(run, () -> "Y".equals(run.app.getDataFromDevice("PREF_EC_CHECKED_KEY")));
 		// The prompt's placeholder is replaced with "6210 0034", the display form of the primary
 		// number "85262100034".
-		String prompt = run.app.getStringByApp(R.array.ec_dial_prompt).replace("##1", "6210 0034");
-
-		Screens.numberRow(list, "Easy").findViewById(R.id.secondary_number_dial_btn).performClick();
-		DialPadActivity pad = run.follow(DialPadActivity.class);
-		assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(prompt));
+		String prompt = text(R.array.ec_dial_prompt).replace("##1", "6210 0034");
+
+		DialPadActivity pad = dialFrom(list, "Easy");
+		assertDialogShows(prompt);
 		// Ticks the "don't show again" box, found by its label.
-		Screens.tick(run.app.getStringByApp(R.array.calllog_post_prompt_dont_show_again));
+		Screens.tick(text(R.array.calllog_post_prompt_dont_show_again));
 		Screens.press(Screens.OK);
 		// Finishing the pad makes the second tap start a new dial pad, which would show the prompt
 		// again if it were not suppressed.
 		pad.finish();
 
-		Screens.numberRow(list, "Easy").findViewById(R.id.secondary_number_dial_btn).performClick();
-		run.follow(DialPadActivity.class);
-		assertFalse(Screens.dialogTexts().contains(prompt));
+		dialFrom(list, "Easy");
+		assertNoDialogShows(prompt);
 	}
 
 	@Test
 	public void theLoadingScreenHoldsBackUntilTheWorkIsDone() {
 		Screens.easy(run, "85262100035", "85292100035", false, false);
-		run.launch();
-		SecondaryNumberListActivity list = run.follow(SecondaryNumberListActivity.class);
-		run.waitUntil(() -> AppRun.visibleTexts(list).contains("Easy"));
+		SecondaryNumberListActivity list = listShowing("Easy");
 		// the number's check is still running: the tap waits behind the loading screen
 		Screens.numberRow(list, "Easy").performClick();
 		run.idle();
@@ -191,7 +216,7 @@
 		list.onBackPressed();
 		assertFalse(list.isFinishing());
 		// The documents note appears only when the work is done.
-		Screens.waitTicking(run, () -> Screens.dialogTexts().contains(run.app.getStringByApp(R.array.ec_doc_notes)));
+		Screens.waitTicking(run, () -> Screens.dialogTexts().contains(text(R.array.ec_doc_notes)));
 		run.idle();
 		// By then the loading fragment has been removed from the container.
 		assertNull(list.getSupportFragmentManager().findFragmentById(R.id.loading_fragment_container));
